When connecting, refreshing or listing VMs fails part way, VmwareHypervisor keeps state that claims more than was achieved. A session can stay open on the host after a failed login or remote access test, a session that has been logged out can still count as connected, and a VM list that broke off halfway stays cached with gaps.

After a failed login or connect, no session should remain and isConnected() should return false, as it should after logout2(). A failed getVms() should cache nothing, so the next call loads again. Looking up a VM while no list is loaded should report it as not found. The original failure must still reach the caller.

The common cause is that this class publishes state before the work behind it is finished, and does not take it back when the work fails. I see this in the session handling and in the VM list. Both matter for a backup tool that holds on to one connected object, because a single bad moment on the host then colours every later call.

The session side starts in connect. It tests remote access with executeCommand and throws a HypervisorException when the returned text is not null. The logout2() call comes only after that check, so a failed test skips it. The same happens if createHypervisorSession() itself throws. The API session stays open on the host, and the caller has just an exception and no reason to think that there is something to clean up.

The login method has the same weakness. Its final catch block only passes the Throwable on with rethrow(t). The service instance is probably assigned near the top of that method, with the check of the server type coming after it, so a rejected server would leave a live session behind. I want that catch block to end whatever session exists before it passes the failure on.

Then there is logout2() itself. It logs out the server connection but leaves the serviceInstance field pointing at the ended session. isConnected() asks that same object for its AboutInfo and looks at instanceUuid. The library probably keeps this information in memory once it has been fetched, so a logged out object can go on answering true. SessionManager returns !instance.isConnected(), so a wrong true there means that a dead session passes for a usable one.

Clearing the field in logout2() is the natural cure, since every path that ends a session goes through that method. I do it in a finally block, so the field is cleared even if the logout call throws. The alternative is a separate connected flag, but that would be a second truth to keep in step with serviceInstance, and the present trouble is exactly that two things are out of step. isConnected() then gets an explicit check for a missing session that returns false, which states the intent instead of leaning on an exception.

Cleaning up after a failure must not hide the failure. If the remote test returns "access denied" and the logout then throws as well, the caller needs the first message. I therefore put the failure path into a small private helper that calls logout2() and drops a RuntimeException from it. The ordinary logout in connect and refresh keeps calling logout2() directly, so an error there still comes out as it does now. In connect, the catch block passes the same Throwable on, so the exception and its text are the same as today.

The VM list is the other half. getVms assigns vms and vmObjects to fresh arrays of mes.length and then fills them one by one. Take three VMs where getConfig() returns null for the second one. The first slot is filled, then info.getGuestFullName() throws a NullPointerException. At that point vms already holds one task followed by two nulls. The method probably loads only while vms is null, so the next call would take this array as complete and hand out a list of three with two gaps. A lookup of the third VM would hit the null in slot 1 and throw at getId().

With local arrays that are assigned to the fields only after the loop, the same input leaves vms and vmObjects as they were before the load. The first call still fails with the same exception, but the second call starts over. If the host can supply the configuration by then, the caller gets three real entries, and if not, it gets the failure again instead of a list with holes. I assign both fields together at the end so that an index into one is always valid in the other.

I considered skipping a VM without configuration, which would let the rest of the list load. I leave that out on purpose. Silently dropping a machine from the list of a backup tool is a decision of its own, and an operator might not notice the missing entry. An honest failure is the safer behaviour here, and it fits the aim of not presenting partial work as whole.

Keeping vms null after a failure has a consequence in indexOfVm, which reads vms.length straight away. Today a lookup of the first VM in the half filled array would succeed, while with nothing cached it would throw a NullPointerException. The method already has an answer for an unknown machine, namely -1, so I return that when no list is loaded. VMwareVmBackupTask calls getVirtualMachine(this.vmName), which would then probably get null, so whether it copes with null there still has to be checked.

refresh needs a matching touch. It resets datastores and vms but not vmObjects, so after a failed login the old VM objects, which belong to the ended session, stay referenced. I clear all three, and I do it before logout2(), so that a logout that throws cannot leave stale lists either. If the login after that fails, the object is plainly empty and disconnected. A later successful refresh fills it again.

Tests should pin down the states after failure. With a stubbed service instance, a remote test that returns text should lead to exactly one logout, the same text in the exception, and false from isConnected(). A logout that throws during that cleanup should not replace the first exception. For the list, a stub whose second VM fails once should make the first getVms() throw and the second return a full array without nulls, and a lookup in between should find nothing. Since serviceInstance is visible within the package, I also have to check that no neighbouring class reads it after a logout.

@@ -115,9 +115,17 @@
 		login();
 
 		// test remote access to the hypervisor
-		String rc = createHypervisorSession().executeCommand(this.host, this.sshPort, this.user, this.password);
-		if (rc != null)
-			throw new HypervisorException(rc);
+		try
+		{
+			String rc = createHypervisorSession().executeCommand(this.host, this.sshPort, this.user, this.password);
+			if (rc != null)
+				throw new HypervisorException(rc);
+		}
+		catch (Throwable t)
+		{
+			logoutAfterFailure();
+			throw rethrow(t);
+		}
 
 		logout2();
 		login();
@@ -256,6 +264,8 @@
 			}
 			catch (Throwable t)
 			{
+				// the session may be open already, e.g. when the server is not the expected one
+				logoutAfterFailure();
 				throw rethrow(t);
 			}
 		}
@@ -366,8 +376,9 @@
 						return null;
 					else
 					{
-						vms = new ExplorerItem[mes.length];
-						vmObjects = new VirtualMachine[mes.length];
+						// fill local arrays first, so that a failure half way leaves nothing cached
+						ExplorerItem[] items = new ExplorerItem[mes.length];
+						VirtualMachine[] objects = new VirtualMachine[mes.length];
 
 						for (int i = 0; i < mes.length; i++)
 						{
@@ -375,9 +386,12 @@
 
 							VirtualMachineConfigInfo info = vm.getConfig();
 							VirtualMachineCapability capability = vm.getCapability();
-							vms[i] = new VMwareVmBackupTask(this, vm.getName(), info.getGuestFullName(), info.getUuid(), info.files.vmPathName, !capability.multipleSnapshotsSupported);
-							vmObjects[i] = vm;
+							items[i] = new VMwareVmBackupTask(this, vm.getName(), info.getGuestFullName(), info.getUuid(), info.files.vmPathName, !capability.multipleSnapshotsSupported);
+							objects[i] = vm;
 						}
+
+						vmObjects = objects;
+						vms = items;
 					}
 				}
 			}
@@ -400,9 +414,11 @@
 	{
 		synchronized (lock)
 		{
-			logout2();
+			// everything listed so far belongs to the session that ends here
 			datastores = null;
 			vms = null;
+			vmObjects = null;
+			logout2();
 
 			login();
 			getDatastores();
@@ -417,8 +433,34 @@
 	{
 		synchronized (lock)
 		{
-			if (serviceInstance != null)
+			if (serviceInstance == null)
+				return;
+
+			try
+			{
 				serviceInstance.getServerConnection().logout();
+			}
+			finally
+			{
+				// an ended session must no longer count as connected
+				serviceInstance = null;
+			}
+		}
+	}
+
+	/**
+	 * Ends the session after a failed login or a failed remote access test. A further failure while
+	 * logging out is dropped, so that the caller still gets the failure that came first.
+	 */
+	private void logoutAfterFailure()
+	{
+		try
+		{
+			logout2();
+		}
+		catch (RuntimeException ex)
+		{
+			// the first failure matters more, and logout2() has let go of the session anyway
 		}
 	}
 
@@ -440,12 +482,16 @@
 	 *
 	 * @param id a VM name or UUID
 	 *
-	 * @return index of the virtual machine
+	 * @return index of the virtual machine, or -1 when it is not found or no VM list is loaded
 	 */
 	private int indexOfVm(String id)
 	{
 		synchronized (lock)
 		{
+			// no list is loaded, e.g. because the last refresh failed
+			if (vms == null)
+				return -1;
+
 			for (int i = 0; i < vms.length; i++)
 			{
 				if (vms[i].getId().equals(id))
@@ -646,6 +692,10 @@
 		{
 			try
 			{
+				// logout2() lets go of the session, so there is nothing left to ask
+				if (serviceInstance == null)
+					return false;
+
 				AboutInfo info = serviceInstance.getAboutInfo();
 				String mName = info.instanceUuid;
 				return info != null && mName != null;
